A FullCatalogSection is fetched whole, yet its pages tell Paging that the number of items before and after them is unknown. A list with placeholders enabled therefore cannot show its full length or a stable scrollbar. Callers should be able to opt in to real counts for such sections. When they do, paging should also end at the true last item instead of making an extra empty load, and a refresh should return to the page the user is looking at, even if it has not loaded yet. PagedCatalogSection and callers who do not opt in must see no difference.

For a FullCatalogSection the whole list is in memory by the time load builds its result, because the twenty-item pages are cut from catalogItems. Even so, both count arguments of LoadResult.Page are Int.MIN_VALUE, which is Paging's value for an unknown count. That is correct for a PagedCatalogSection, where one remote page says nothing about the total. For the full list it discards a number that catalogItems.size already provides.

The effect is on the UI side. Paging can only present placeholders for items that a page has declared before or after itself. With unknown counts the list grows by twenty items at a time, so the scrollbar keeps shifting and the user cannot tell how long the section is.

I do not want to switch the counts on for everyone. PagingConfig enables placeholders by default, and once real counts arrive, items that are not paged in yet are presented as null. An adapter that has never received a null from this source could break. The existing construction in the program passes only a PageSource and a CatalogQuery, so a third constructor parameter, reportCounts, with a default of false keeps that call compiling and keeps its results. I considered deciding from the placeholder setting in the load parameters, but that setting is probably already true for callers who never thought about it, so it is not a real opt-in.

The option only makes sense for one kind of section. I combine reportCounts with the check that source is a FullCatalogSection into one private value, countsReported, and use it everywhere. A caller that sets the option for every section alike then still gets unknown counts for a PagedCatalogSection, which is the only truthful answer there.

The counts follow from the page number. The number before is the page's start index, limited to the list size, and the number after is whatever remains once the page's own items are subtracted. Take a list of 45 items and page 2. Today the result holds 20 items, previous key 1, next key 3 and two unknown counts. With the option on, the items and keys are the same, but the counts are 20 before and 5 after. Page 3 then holds 5 items with 40 before and 0 after. In both cases the two counts and the page size add up to 45.

The limit on the start index matters for a page past the end. If a refresh asks for page 5 of a list that now has only 25 items, the start index would be 80, and subtracting it from 25 would give a negative count after, which Paging rejects. With the limit, the empty page reports 25 before and 0 after. Its previous key is still 4, so Paging can work its way back to the real items.

The next key also deserves attention. Today it is set whenever a page has at least 20 items, so a list of exactly 40 gives page 2 a next key of 3, and page 3 comes back empty. That guess is needed when the total is unknown, but it sits oddly beside a count that says 0 items follow. With countsReported on, I set the next key only when itemsAfter is greater than zero, so page 2 of 40 ends paging. A full-list page with items after it is always a full page of 20, so the two rules differ only at an exact multiple. Without the option the old rule stays.

Placeholders also change what getRefreshKey has to handle. It looks up the loaded page closest to the anchor, which works while the anchor always falls on a loaded item. Once the list shows its full length, the user can scroll to a placeholder far from any loaded page. If only page 1 is loaded and the anchor is 130, the closest page is page 1, and a refresh would reload the wrong end of the list. With counts reported, the anchor is an index into the full list, so 130 / 20 + 1 gives page 7 directly, which covers indices 120 to 139.

That shortcut is valid only when the PagingConfig has placeholders enabled. When they are disabled, Paging counts the anchor among loaded items only, so after starting at page 3 an anchor of 0 would really be index 40. I therefore check state.config.enablePlaceholders as well, and otherwise fall through to the closest-page lookup. I am not declaring support for jumping: a jump starts a new source, which would probably fetch the whole list again, while filling placeholders page by page uses the list already cached in pageItems.

Tests should pin down the 45-item case on pages 2 and 3, the 40-item case on page 2 with the option on and off, and a page past the end. A PagedCatalogSection with the option set must still report unknown counts and keep the twenty-item rule for its next key. For getRefreshKey, an anchor of 130 with only page 1 loaded should give 7 with placeholders enabled, and 1 when the option is off.

@@ -3,7 +3,9 @@
  * PagedCatalogSection, each page is requested from PageSource by its number. For a
  * FullCatalogSection, the whole list is loaded once and cached in pageItems, and twenty-item pages
  * are cut from it. load sets the previous and next keys from the page number and the item count,
- * and getRefreshKey turns them back into a page number near the anchor.
+ * and getRefreshKey turns them back into a page number near the anchor. With reportCounts set, the
+ * pages of a FullCatalogSection also carry the number of items before and after them, and
+ * getRefreshKey can take the page number from the anchor alone.
  */
 package unnamed
 
@@ -12,9 +14,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 
+/**
+ * @param reportCounts when true, each page of a [FullCatalogSection] tells Paging how many items lie
+ * before and after it, so that a list with placeholders enabled has its full length from the start.
+ * Items that are not paged in yet are then presented as null, which the adapter has to handle. It
+ * has no effect on a [PagedCatalogSection], whose total is not known.
+ */
 class CatalogPagingSource(
     val api: PageSource,
     val source: CatalogQuery,
+    reportCounts: Boolean = false,
 ) : PagingSource<Int, Any>() {
 
     /**
@@ -23,9 +32,18 @@
      */
     var pageItems: List<*>? = null
 
+    // Only a full list has a known size, so the option is ignored for remote pages.
+    private val countsReported: Boolean = reportCounts && source is FullCatalogSection
+
     // Key of the page around the anchor position.
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchor = state.anchorPosition ?: return null
+        // With counts reported and placeholders enabled, the anchor is an index into the full list
+        // and may be a placeholder far from any loaded page. Its page follows from the index alone:
+        // anchor 130 is on page 7. Without placeholders the anchor counts loaded items only.
+        if (countsReported && state.config.enablePlaceholders) {
+            return anchor / PageSize + 1
+        }
         val closest = state.closestPageToPosition(anchor.toInt())
         val prevKey = closest?.prevKey
         // Example: if the closest page has prevKey 2, it is page 3, so refresh reloads page 3.
@@ -66,17 +84,29 @@
                 catalogItems
             }
 
-            // A page with 20 or more items implies there is another page, and a shorter page ends
-            // paging. So a final remote page of exactly 20 items is followed by one more load that
-            // returns empty. Int.MIN_VALUE is the Paging library's value for an item count that is
-            // not known.
+            // For example, page 2 of a 45-item list has 20 items before it and 5 after it. A page
+            // past the end is empty and has the whole list before it.
+            val itemsBefore = when {
+                countsReported -> min((current - 1) * PageSize, catalogItems.size)
+                else -> UnknownCount
+            }
+            val itemsAfter = when {
+                countsReported -> catalogItems.size - itemsBefore - items.size
+                else -> UnknownCount
+            }
+
+            // Reported counts tell exactly whether another page follows. Without them, a page with
+            // 20 or more items implies there is another page, and a shorter page ends paging. So a
+            // final page of exactly 20 items is then followed by one more load that returns empty.
+            val hasNext = if (countsReported) itemsAfter > 0 else items.size >= PageSize
+
             @Suppress("UNCHECKED_CAST")
             return LoadResult.Page(
                 items as List<Any>,
                 if (current > 1) current - 1 else null,
-                if (items.size >= PageSize) current + 1 else null,
-                Int.MIN_VALUE,
-                Int.MIN_VALUE,
+                if (hasNext) current + 1 else null,
+                itemsBefore,
+                itemsAfter,
             )
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so that it propagates as coroutine cancellation. Any other
@@ -89,5 +119,8 @@
 
     private companion object {
         const val PageSize = 20
+
+        // The Paging library's value for an item count that is not known.
+        const val UnknownCount = Int.MIN_VALUE
     }
 }
